The item dialog test only covers confirming the deletion of an unsent item. Nothing checks that leaving the question without confirming keeps the item on the order. A waiter who taps delete by mistake depends on that, so the test should cover backing out before confirming.

The deletion part of the item dialog test opens the card at position 0, taps DialogProdutoInfo_lyExcluir, checks that the message is "Deseja realmente excluir o produto?" and goes straight to responde(null). That helper presses the positive button, so the only outcome pinned down is the confirmed one: no cards and a total of 0,00. A screen that removed the item on the tap itself and asked afterwards would satisfy every one of those checks, although the question would then protect nothing.

What is missing is a way to leave a question without answering it. I don't want to teach responde a second meaning: null already means "confirm without typing", and the print dialog and pizza tests call it that way, so it stays as it is. A separate static helper beside it, desiste, takes the latest AlertDialog, cancels it and idles the looper. I prefer cancel() to pressing a negative button, because I would still have to check that this question has one, while cancel() closes any dialog and leaves the positive button's handler unrun.

The best place for the new case is just before the existing confirmation, where the order is already known to total 181,17. After backing out, the bill page should still hold one card with quantity 3 and the total should still read 181,17. With a screen that deletes too early, the present lines see 0 cards and 0,00 at the end and pass; the new lines find 0 cards where they expect 1 and fail. With a screen that waits for the confirmation, both pass.

The item dialog has to be kept in a variable, because the second tap on delete comes from the same dialog. That also pins down that the question can be asked again after being dismissed. The message check, the confirmation and the final checks for 0 cards and 0,00 then follow as they do today. The comment above the deletion describes only the confirmed path, so it has to be split between the two steps. Reading the cards again through conta(tela) matters, since that lays the list out afresh before it is counted.

@@ -165,6 +165,13 @@
         }
         pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the button's handler finish before the next step.
+        idle();
+    }
+
+    /** Closes the question on screen without answering it. */
+    static void desiste() {
+        // Cancelling closes the dialog and leaves the positive button's handler unrun.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
     }
 
@@ -261,9 +268,19 @@
         assertEquals("Guarnições: Fritas.", texto(cartao, R.id.ListaPedidoItemDinamicoComum_tvGuarnicoes));
         assertEquals("181,17", texto(tela.getWindow().getDecorView(), R.id.PedVendaItensFrag_tvTotal));
 
-        // Deleting an item that was never sent asks for confirmation, removes it locally and drops
-        // the total to 0,00.
-        clica(dialogoDoItem(cartoes, 0), R.id.DialogProdutoInfo_lyExcluir);
+        // Deleting an item that was never sent asks for confirmation; leaving the question
+        // unanswered keeps the item and the total.
+        Dialog exclusao = dialogoDoItem(cartoes, 0);
+        clica(exclusao, R.id.DialogProdutoInfo_lyExcluir);
+        assertEquals("Deseja realmente excluir o produto?", mensagem());
+        desiste();
+        RecyclerView mantidos = conta(tela);
+        assertEquals(1, mantidos.getChildCount());
+        assertEquals("3", texto(mantidos.getChildAt(0), R.id.ListaPedidoItemDinamicoComum_tvQuantidade));
+        assertEquals("181,17", texto(tela.getWindow().getDecorView(), R.id.PedVendaItensFrag_tvTotal));
+
+        // Asked again and confirmed, it removes the item locally and drops the total to 0,00.
+        clica(exclusao, R.id.DialogProdutoInfo_lyExcluir);
         assertEquals("Deseja realmente excluir o produto?", mensagem());
         responde(null);
         assertEquals(0, conta(tela).getChildCount());
